The About screen shows a contact number, but the only thing the contact row does is open the web link, so anyone who wants to use the number elsewhere has to retype it. Let a long press on that row copy the number on display to the clipboard and confirm what was copied. An ordinary tap should still open the link, as should a long press when no number is showing.

The contact row has one gesture today: a tap builds an ACTION_VIEW intent with a fixed web address and starts it. The number that the network request fills in plays no part in that, so it is only something to look at. Nothing in the listener reads it, and the row gives no way to take it to a dialler or a chat app. For a contact detail, that is the obvious gap.

I want to leave the tap alone, because the link is what people already get from it. A long press is the usual Android gesture for copying and is free on this row. Making the number text selectable would be another route, but a selectable view handles touches itself and could swallow taps meant for the row. So I add a long-click listener beside the existing click listener and let a small private function, copyContactPhone, do the work and return whether the press was used.

The function reads the text of tv_contact_phone at the moment of the press instead of keeping the last response in a field. What the user sees is then exactly what gets copied, and there is no second copy of the number to keep in step as the screen reloads its details on each resume. The catch is that any placeholder the layout puts there would be copied too, so the layout's initial text still has to be checked. I trim the value so stray spaces at the ends do not travel with it.

The return value matters. Suppose the row shows 12345678. Under the present lines, holding the row and letting go counts as a click, so the link opens and the clipboard is untouched. With the new listener the function returns true, 12345678 is on the clipboard, and the release no longer opens the link. Suppose instead the text is empty, because the server sent no number. The function returns false before touching the clipboard, Android treats the long press as unhandled, and the release opens the link just as it does now. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

For confirmation I show the copied number itself in a toast through ToastUtils. That needs no new translated string and tells the user precisely what was taken. The clip's label comes from the contact title on display, so it follows the screen's language as well. The summary at the top of the class gains a sentence on the new gesture. A Robolectric test should set the number text, long-press the row, and check the clipboard and that no activity starts; a second case with empty text should find the clipboard unchanged and the long press reported as unhandled. A plain click should still start the ACTION_VIEW intent.

@@ -2,10 +2,14 @@
  * Shows the app's version name, opens an external link when the contact row is tapped, and loads
  * contact details from the network each time the screen resumes. The request's Disposable is kept
  * in contactCall, set when the subscription starts and disposed in onPause. The response is read
- * on the main thread to fill the contact title and number, and an error shows a toast.
+ * on the main thread to fill the contact title and number, and an error shows a toast. A long press
+ * on the contact row copies the number on display to the clipboard.
  */
 package com.selvolio.chainup.ui.newi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -47,6 +51,28 @@
             intent.data = uri
             startActivity(intent)
         }
+
+        // A long press that copies nothing is left unhandled, so releasing it still counts as a tap.
+        findViewById<RelativeLayout>(R.id.rl_contact_phone).setOnLongClickListener {
+            copyContactPhone()
+        }
+    }
+
+    /**
+     * Copies the contact number on display to the clipboard and shows it in a toast.
+     * @return true if a number was copied, false if none is showing
+     */
+    private fun copyContactPhone(): Boolean {
+        val phone = findViewById<TextView>(R.id.tv_contact_phone).text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+
+        val label = findViewById<TextView>(R.id.tv_contact_phone_title).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        ToastUtils.showToast(phone)
+        return true
     }
 
     override fun onResume() {
